The cart totals row is the only place that knows when the payable total on display changes. That happens when the row is bound, when the remote points discount arrives, and when the wallet switch is toggled. The screen hosting the row has no way to hear about it, so anything it shows next to the list, such as a checkout bar, can drift from the row. Let a host optionally receive the payable total, as displayed, whenever the row shows a different one. Repeats of the same total should stay silent, and hosts that don't opt in should see no difference.

The row writes the payable total into tvTotalPayable from three places: directly during bind, in the block that runs once the points discount has been stored, and in the wallet switch listener. Each one reads CartManager.getGrandTotal(), formats it with formatPrice() and assigns the text, and nothing else happens. The class takes no constructor arguments, so a host has no hook. If it wants to mirror the total, it has to read CartManager itself and guess when to do so. The asynchronous update is the hard one to guess, because only this class knows when its callback runs.

The smallest useful option is a nullable function passed to the constructor, defaulting to null. CartFragment builds the row as CartCalculationsRecyclerModel(), and with a default value that call compiles and behaves as it does today. I prefer this to a settable property, because a property could be assigned after the first bind and silently miss the first total. An event on CartManager would reach further than needed, since the question here is what this row displays, not every change to the cart.

The three writes have to behave identically, so I move them into one private function, showTotalPayable, which sets the text and then reports it. Adding a separate call beside each existing assignment would also work, but a fourth write could then easily forget to report. The listener still calls setWalletApplied before the total is read, and the fetch path still runs after the points discount is stored, so each write sees the same CartManager state as before.

I pass the displayed text rather than the raw amount. The host then shows exactly what the row shows and does not have to repeat the formatting. Reading it back from totalText.text also means that the reported value is, by construction, the one on the view. A host that needs the number for arithmetic can still ask CartManager for it.

Reporting every write would be noisy. A bind writes the total immediately and the fetch callback writes it again, often with the same value, and scrolling the row away and back probably binds it again. I therefore remember the last reported text and skip equal ones. The field is updated before the function is invoked, so if the host causes another write of the same total from inside its handler, that write does not report again. Only the most recent text is kept, so returning to an earlier total still counts as a change.

Take a row whose total formats to "450" at bind and to "400" once the points discount has arrived. Today tvTotalPayable shows "450" and then "400", and the host learns of neither. With the option in use, the host receives "450" and then "400". If the same row object is bound again while the total is still "400", neither the bind nor its fetch callback reports anything. If the wallet switch then brings the total to "350" and back to "400", the host receives both values.

Two limits belong in the parameter's documentation. The first report arrives while the row is being bound, which a RecyclerView does during layout, so a handler must not notify the adapter synchronously. The fetch is asynchronous, so a report can also arrive after the host's view has gone, and the host has to tolerate that. I leave the fetch itself alone, because cancelling it would change when the points discount reaches CartManager, and that is a separate decision.

A test should pin down that the first bind reports the displayed total, that a second bind of the same object with an unchanged total reports nothing, and that toggling the switch reports the new text after the wallet state is stored. It should also build the row without an argument and check that tvTotalPayable is still filled on bind and on toggle. CartManager is shared state, so such a test probably has to reset it between cases.

@@ -17,7 +17,18 @@
 import com.sellatro.globalretailer.commons.extensions.formatPrice
 import com.sellatro.globalretailer.databinding.CartCalculationsBinding
 
-class CartCalculationsRecyclerModel : Item<CartCalculationsBinding>() {
+/**
+ * @param onTotalChanged optional; receives the payable total exactly as the row displays it, each
+ * time the row shows a total that differs from the last one reported. The first bind always
+ * reports. It can be called while the row is being bound, so it must not notify the adapter
+ * synchronously. It can also be called after the host's view is gone, because the points discount
+ * is fetched asynchronously.
+ */
+class CartCalculationsRecyclerModel(
+    private val onTotalChanged: ((String) -> Unit)? = null
+) : Item<CartCalculationsBinding>() {
+    // Kept across binds so that rebinding the row with an unchanged total reports nothing.
+    private var lastReportedTotal: String? = null
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     override fun bind(cartCalculationsBinding: CartCalculationsBinding?, position: Int) {
@@ -52,9 +63,7 @@
             // The total is reread after setPointsDiscount so that it reflects CartManager's state
             // after the update.
             cartCalculationsBinding?.let { binding ->
-                binding.tvTotalPayable?.let { totalText ->
-                    totalText.text = CartManager.getGrandTotal().formatPrice()
-                }
+                showTotalPayable(binding)
             }
 
         }
@@ -64,7 +73,7 @@
             binding.switchControl?.let { switch ->
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     CartManager.setWalletApplied(isChecked)
-                    binding.tvTotalPayable.text = CartManager.getGrandTotal().formatPrice()
+                    showTotalPayable(binding)
                 }
             }
         }
@@ -93,9 +102,7 @@
         // This runs before the fetch returns, so it shows the discount CartManager held earlier;
         // the callback overwrites it.
         cartCalculationsBinding?.let { binding ->
-            binding.tvTotalPayable?.let { totalText ->
-                totalText.text = CartManager.getGrandTotal().formatPrice()
-            }
+            showTotalPayable(binding)
         }
 
         cartCalculationsBinding?.let { binding ->
@@ -112,6 +119,22 @@
 
     }
 
+    // Every write of the payable total goes through here, so that no displayed total goes unreported.
+    private fun showTotalPayable(binding: CartCalculationsBinding) {
+        binding.tvTotalPayable?.let { totalText ->
+            totalText.text = CartManager.getGrandTotal().formatPrice()
+            reportTotal(totalText.text.toString())
+        }
+    }
+
+    private fun reportTotal(total: String) {
+        if (total == lastReportedTotal) return
+        // Stored before the call, so a handler that triggers another write of the same total is
+        // not called again.
+        lastReportedTotal = total
+        onTotalChanged?.invoke(total)
+    }
+
     // Fetches the remote config (cached for 900 seconds) and runs onComplete whether it succeeds or fails.
     private fun fetchConfig(onComplete: () -> Unit) {
         // onComplete runs on both success and failure, so the views are redrawn even when the
